Navigating the playback queue stops dead at both ends. Once the last episode is open, "next" does nothing and reports that there is nothing after it; "prev" on the first episode behaves the same way. Listeners who want to cycle through a queue have to pick the first episode again by hand. Add an opt-in repeat mode to the queue player. When it is on, "next" past the last episode goes back to the first, and "prev" before the first goes to the last. Availability checks must report this correctly. With repeat off, behaviour stays exactly as it is today.

Today hasPrev and hasNext pass straight through to the queue. movePrev and moveNext ask the queue to move its cursor, and a null episode means the queue could not move. In that case the methods return early and the current episode stays open. This makes both ends of the queue hard walls. The player has no notion of cycling. Its only playback option is the continuous-playback flag, which subclasses read through isContinuousPlaybackEnabled and PlaybackManager sets through setContinuousPlaybackEnabled.

Wrapping belongs in this class because it already adapts the queue's cursor to the abstract _moveTo. The queue gives me everything I need without touching its contract. getEpisodes returns the ordered list, getCurrentEpisode returns the cursor's episode, and moveTo(episode) moves the cursor to a given episode and reports whether it found it. A wrap is therefore a fallback: when the normal step returns null and repeat is enabled, I pick the first or last episode of the list and move the cursor there with moveTo. Then I open that episode with the same _moveTo(episode, true, isPlaying()) call the other paths use.

I considered teaching the queue itself to wrap, so that movePrev and moveNext never return null. That would change what a queue method returns for every user of the queue, and PlaybackManager also calls getQueue().contains directly. The queue may have other consumers that rely on null meaning "at the end". Keeping the policy in the player leaves the queue untouched and makes the option a player setting, like continuous playback.

The option is a boolean field, initialised to false and left false by the constructor, so a new player behaves exactly as before. It gets a public setRepeatQueueEnabled, mirroring setContinuousPlaybackEnabled, so PlaybackManager can forward a user preference the same way. It also gets a protected isRepeatQueueEnabled, so subclasses can take it into account. I keep the same naming and visibility split as the continuous-playback pair.

The core is a private helper, _getWrapTarget(forward). It returns null when repeat is off or the episode list is null or empty. Otherwise it picks index 0 for forward and index size - 1 for backward. A second helper, _moveQueueWrapped(forward), takes that target and moves the queue cursor to it with moveTo. It returns the episode only if the move succeeded, so a failed moveTo behaves like any other failed step and leaves the current episode open.

hasNext becomes the queue's hasNext or a non-null forward wrap target, and hasPrev the same with the backward target. This matters because PlaybackManager exposes hasPrev and hasNext, probably to enable or disable navigation controls. If those kept returning false at the ends, a repeat mode would be unreachable from any UI that respects them. Using the same helper for both the check and the move keeps them consistent: hasNext is true exactly when moveNext can open something.

One edge case needs a decision: a queue with a single episode, or more generally a wrap target that is already the current episode. Wrapping there would call _moveTo on the episode already open. What that does is up to the subclass, and it probably means reloading the media. So _getWrapTarget returns null when the target equals getCurrentEpisode. A one-episode queue does not repeat, and hasNext and hasPrev stay false for it. That keeps the option about cycling through a queue rather than replaying one item, which would be a different feature.

The comment in movePrev says a null result means the current episode stays open. With repeat enabled that is no longer the whole story, so I rewrite it to say that a null result first triggers a wrap attempt, and that the episode stays open only if the wrap fails too. moveNext gets a short comment for its fallback. moveTo is unchanged: it targets a specific episode, so there is no end to wrap past. The load path and the queue-change handling are also unchanged.

Take an example with a queue of A, B and C and C open. With repeat off, hasNext is false as today, and moveNext gets null from the queue and returns without calling _moveTo. With repeat on, hasNext is true because the forward target is A and A differs from C. moveNext gets null from the queue, moves the cursor to A with moveTo, and calls _moveTo(A, true, isPlaying()). Symmetrically, with A open and repeat on, movePrev wraps to C. For a queue holding only A with repeat on, both targets are A, which equals the current episode, so hasNext and hasPrev stay false and both moves do nothing.

Automatic advancing at the end of an episode probably lives in the subclass. EpisodesLocalPlayer checks isContinuousPlaybackEnabled and calls _moveTo itself. Whether it goes through moveNext or asks the queue directly still has to be checked. If it asks the queue directly, repeat will only affect explicit navigation until that subclass consults isRepeatQueueEnabled, which is why the getter is protected rather than private. I keep that subclass out of this change and scope the option to the navigation this class owns.

Tests should cover the following. Repeat off leaves hasPrev, hasNext, movePrev and moveNext identical at both ends. Repeat on wraps forward from the last episode to the first and backward from the first to the last, with the queue's current episode updated to match. A single-episode queue neither reports nor performs a wrap. A failing queue moveTo leaves the current episode in place without calling _moveTo. Another case is a player whose list is still empty before loading: hasNext must be false and moveNext a no-op. Finally, the autoplay and playing arguments passed to _moveTo on a wrap should match those passed on an ordinary step.

The change adds no imports. List is already imported, and every queue method I call is already used in this class in the same way. Callers that never touch the new setter see no difference at all.

@@ -30,6 +30,7 @@
 
     private final EpisodesQueue _queue;
     private boolean _continuousPlaybackEnabled = false;
+    private boolean _repeatQueueEnabled = false;
 
     private Disposable _queueSubscription;
 
@@ -46,16 +47,21 @@
     }
 
     public boolean hasPrev() {
-        return _queue.hasPrev();
+        return _queue.hasPrev() || _getWrapTarget(false) != null;
     }
 
     public boolean hasNext() {
-        return _queue.hasNext();
+        return _queue.hasNext() || _getWrapTarget(true) != null;
     }
 
     public void movePrev() {
-        // A null result means the queue could not move, so the current episode stays open.
+        // A null result means the queue could not move. In repeat mode the queue then wraps to its
+        // last episode; if that fails too, the current episode stays open.
         Episode episode = _queue.movePrev();
+
+        if (episode == null) {
+            episode = _moveQueueWrapped(false);
+        }
 
         if (episode == null) {
             return;
@@ -68,6 +74,11 @@
 
     public void moveNext() {
         Episode episode = _queue.moveNext();
+
+        if (episode == null) {
+            // At the end of the queue, repeat mode starts over from the first episode
+            episode = _moveQueueWrapped(true);
+        }
 
         if (episode == null) {
             return;
@@ -89,6 +100,43 @@
         }
 
         _moveTo(episode, true, isPlaying());
+    }
+
+    /**
+     * Returns the episode that navigation wraps to past the end (forward) or the start (backward)
+     * of the queue, or null when repeat is disabled or there is nothing to wrap to.
+     */
+    private Episode _getWrapTarget(boolean forward) {
+        if (!_repeatQueueEnabled) {
+            return null;
+        }
+
+        List<Episode> episodes = _queue.getEpisodes();
+
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+
+        Episode target = forward ? episodes.get(0) : episodes.get(episodes.size() - 1);
+
+        // Wrapping onto the episode that is already open would only reopen it, so a queue with a
+        // single episode does not repeat
+        if (target.equals(_queue.getCurrentEpisode())) {
+            return null;
+        }
+
+        return target;
+    }
+
+    private Episode _moveQueueWrapped(boolean forward) {
+        Episode target = _getWrapTarget(forward);
+
+        // The queue cursor is moved first, as in moveTo, so the queue and the opened episode agree
+        if (target == null || !_queue.moveTo(target)) {
+            return null;
+        }
+
+        return target;
     }
 
     /**
@@ -197,6 +245,14 @@
         return _continuousPlaybackEnabled;
     }
 
+    public void setRepeatQueueEnabled(boolean enabled) {
+        _repeatQueueEnabled = enabled;
+    }
+
+    protected boolean isRepeatQueueEnabled() {
+        return _repeatQueueEnabled;
+    }
+
     private class HandleQueueChange extends DefaultConsumer<PlaybackQueueChangedEvent> {
 
         @Override
